The punish tests leave several outcomes unchecked. Only level 2 is ever run through /mtppunish, and the tests never check that a level changes only what it should: health for one, food for the other. Nothing checks that a second player's open menu survives when another player's menu applies a punishment. Carl is never tried on /mtppunish. Finally, the check that refused warns leave no record file for Bob has no positive counterpart, so it would also pass if warns never wrote anything. These outcomes should be pinned down.

The test class drives the console host through scripted lines and checks the chat and host output as substrings. punishRunsTheLevelsLine runs level 2 and checks the two chat lines and "Bob health is now 5.0". menuLevelThenHeadPunishes checks that level 1 from the menu gives "Bob food level is now 5" and "Admin closed the menu". errorPaths checks the refusal messages and ends with assertFalse(server.exists("plugins/MTPPlugin-Warn/warn/Bob")).

The weakness lies in what these checks leave open. A level could set both health and food, and the level tests would still pass, because they only look for the expected line and never rule out the other. Level 1 is only reached through the menu, so the /mtppunish route to it is never exercised. Carl opens a second menu in the menu test, and the test shows Admin's menu closing, but nothing ensures that Carl's menu is left alone. A close that hit every open menu would pass unnoticed.

In errorPaths, every punish attempt on Bob is refused. Nobody and Bo are offline names, level 7 is undefined, x is not a number, and the console is refused as player-only. So the output must not contain "Bob health is now" or "Bob food level is now" at all. Saying that outright is a stronger check than reading the error messages alone. Carl holds only mtpwarn.info, and his refusals are checked for /mtpwarn and /mtpwc, but not for /mtppunish.

The assertFalse on the record file is only meaningful if an accepted warn on Bob does create that path. If exists() or the record writing were broken, the negative check would still pass. A separate test with an op warning an online Bob, followed by assertTrue on the same path, makes the negative check trustworthy. I keep it in its own host run so that it cannot disturb errorPaths.

For errorPaths I have to watch the ordering, because several assertions depend on adjacent lines. The check "[to Carl] You have not Permissions for command\n> say Carl /mtpwc food" needs Carl's /mtpwarn refusal to come directly before the /mtpwc command line. The "[host]" check needs /mtpwc to be the last plug-in output. So I place "say Carl /mtppunish Bob 1" before "say Carl /mtpwarn Bob spam". Its refusal is then followed by "> say Carl /mtpwarn Bob spam", which I assert. The console pair and the tail stay as they are.

Take the new command test with "say Admin /mtppunish Bob 1". I expect "Bob food level is now 5", matching what the menu path shows for level 1. I also expect the chat lines to follow the level-2 pattern with the Hunger name the menu shows, "Bob bestraft: Hunger". The output should contain no "Bob health is now". Under the present tests this command is never issued. For "say Admin /mtppunish Bob 2", the test already requires "Bob health is now 5.0". It will now also require that no food line appears.

In the menu test I add assertFalse on "Carl closed the menu". Carl opens his menu after Admin and never clicks, so only Admin's close should appear. That is consistent with the existing expectation "Admin closed the menu". I considered asserting which heads appear in Carl's menu, but nothing in the file fixes their order, so I leave that out rather than guess.

All of this only adds checks. No existing assertion is removed or loosened, and the new command in errorPaths sits where it cannot break the adjacency-based checks. The new test names use their own host run labels, "punish-level1" and "warn-record", following the existing style.

@@ -22,6 +22,20 @@
 		assertTrue(out, out.contains("[to Admin] Bob bestraft: Gesundheit"));
 		assertTrue(out, out.contains("[to Bob] Admin bestraft dich: Gesundheit"));
 		assertTrue(out, out.contains("Bob health is now 5.0"));
+		// A health punishment leaves the food level alone.
+		assertFalse(out, out.contains("Bob food level is now"));
+	}
+
+	@Test
+	public void punishCommandRunsLevelOne() throws Exception {
+		ConsoleHostRun server = new ConsoleHostRun("punish-level1");
+		// Level 1 by command does what the menu's level 1 does: Bob's food level becomes 5, and
+		// his health is not touched.
+		String out = server.run("join Admin op", "join Bob", "say Admin /mtppunish Bob 1");
+		assertTrue(out, out.contains("[to Admin] Bob bestraft: Hunger"));
+		assertTrue(out, out.contains("[to Bob] Admin bestraft dich: Hunger"));
+		assertTrue(out, out.contains("Bob food level is now 5"));
+		assertFalse(out, out.contains("Bob health is now"));
 	}
 
 	@Test
@@ -40,6 +54,8 @@
 		// Level 1 sets Bob's food level to 5, and applying it closes Admin's menu.
 		assertTrue(out, out.contains("Bob food level is now 5"));
 		assertTrue(out, out.contains("Admin closed the menu"));
+		// Only the menu that applied the punishment closes; Carl's stays open.
+		assertFalse(out, out.contains("Carl closed the menu"));
 	}
 
 	@Test
@@ -51,7 +67,7 @@
 				"say Admin /mtpwarn Nobody spam", "say Admin /mtppunish Nobody 1", "say Admin /mtppunish Bo 1",
 				"say Admin /mtppunish Bob 7", "say Admin /mtppunish Bob x",
 				"console mtpwarn Bob spam", "console mtppunish Bob 1",
-				"say Carl /mtpwarn Bob spam", "say Carl /mtpwc food Bob 1");
+				"say Carl /mtppunish Bob 1", "say Carl /mtpwarn Bob spam", "say Carl /mtpwc food Bob 1");
 		assertTrue(out, out.contains("[to Admin] Nobody ist nicht online. Keine Verwarnung."));
 		// An offline punish target also gets the usage line.
 		assertTrue(out, out.contains("[to Admin] Nobody ist nicht online. Keine Strafe.\n[to Admin] /mtppunish <player> <level>"));
@@ -62,7 +78,12 @@
 		assertTrue(out, out.contains("[to Admin] Syntax Error Punish Worth Incorrect (expected Integer) !!"));
 		// Both console commands are refused as player-only, one right after the other.
 		assertTrue(out, out.contains("[console] Dieser Befehl ist nur fuer Spieler\n> console mtppunish Bob 1\n[console] Dieser Befehl"));
+		// Carl may not punish either; his refusal comes right before his warn attempt.
+		assertTrue(out, out.contains("[to Carl] You have not Permissions for command\n> say Carl /mtpwarn Bob spam"));
 		assertTrue(out, out.contains("[to Carl] You have not Permissions for command\n> say Carl /mtpwc food"));
+		// No refused punish, whatever the reason, changes Bob's health or food.
+		assertFalse(out, out.contains("Bob health is now"));
+		assertFalse(out, out.contains("Bob food level is now"));
 		// Carl's refused /mtpwc food is the last plug-in output; the host's own [host] line
 		// follows it directly.
 		assertTrue(out, out.contains("[to Carl] You have not Permissions for command\n[host]"));
@@ -70,4 +91,13 @@
 		// him.
 		assertFalse(server.exists("plugins/MTPPlugin-Warn/warn/Bob"));
 	}
+
+	@Test
+	public void acceptedWarnWritesRecord() throws Exception {
+		ConsoleHostRun server = new ConsoleHostRun("warn-record");
+		// The counterpart of the check above: an op's warn on an online player does create the
+		// record file, so its absence after refused warns means something.
+		server.run("join Admin op", "join Bob", "say Admin /mtpwarn Bob spam");
+		assertTrue(server.exists("plugins/MTPPlugin-Warn/warn/Bob"));
+	}
 }
